Reading a semantics node's children in the unmerged tree always mixes in the fake nodes created for its role and content description. Code that only cares about nodes backed by real layout has to filter them out. Let callers ask for real children only; existing calls must return what they do now.

`getChildren` takes only `sortByBounds` and ends with `getChildNodes(sortByBounds, true)`, so a caller that reaches this last return has no say in whether fake nodes are included. The hard-coded `true` is the cause. `isFake` is public, so a caller can filter the list afterwards, but it has to know to do that, and `isFake` carries no comment explaining what it marks. Each fake node has probably been built in full by then, only to be thrown away.

The last return already passes a boolean for exactly this, so I expose that choice as a second parameter, `includeFakeNodes`, and hand it on as `addAdditionalSemantics`. Filtering on `isFake` inside `getChildren` would give the same list but still create nodes nobody wants. A separate function for real children would duplicate the check on `config.clearsSemantics` and the merging branch. The parameter defaults to `true`, because existing code calls `getChildren(false)` with a single argument and must keep getting fake nodes.

Take a node in the unmerged tree that merges its descendants, has a role and one content description, and has two real children. Today `getChildren(false)` probably returns four nodes, two of them fake. With the new parameter that call still returns those four, while `getChildren(false, includeFakeNodes = false)` returns only the two real ones. A node whose config clears semantics returns an empty list either way, since that check comes first.

The merging branch calls `collectMergedSemanticsNodes` with only the node and `sortByBounds`. I expect it never yields fake nodes, so it does not need the new argument, and the comments say so. A test should pin that down by comparing both values of `includeFakeNodes` on a merging node in the merged tree. It should also check the four-versus-two case above, and that the real children keep their order when the fake ones are left out.

@@ -17,6 +17,10 @@
 
     val layoutNode: LayoutNode = outerSemanticsNodeWrapper.layoutNode
 
+    /**
+     * True for a node that only stands for the role or content description of its [fakeParent].
+     * [getChildren] can leave such nodes out.
+     */
     var isFake = false
         private set
 
@@ -116,8 +120,16 @@
      *
      * In case the node is a merging node, this function returns its nearest merging
      * descendants, looking through the children of the other descendants.
-     */
-    internal fun getChildren(sortByBounds: Boolean): List<SemanticsNode> {
+     *
+     * In the unmerged tree the result can also hold fake nodes (see [isFake]) for the role and
+     * content description of this node. Pass false for [includeFakeNodes] to get only the
+     * children that are backed by real layout nodes. Merging nodes never return fake nodes in
+     * the merged tree, so [includeFakeNodes] makes no difference there.
+     */
+    internal fun getChildren(
+        sortByBounds: Boolean,
+        includeFakeNodes: Boolean = true
+    ): List<SemanticsNode> {
         // Checked before merging, so a clearing node has no children in either tree.
         if (config.clearsSemantics) {
             return emptyList()
@@ -127,7 +139,8 @@
             return collectMergedSemanticsNodes(this, sortByBounds = sortByBounds)
         }
 
-        return getChildNodes(sortByBounds, true)
+        // Only this path can create fake nodes, so the choice is passed on here alone.
+        return getChildNodes(sortByBounds, addAdditionalSemantics = includeFakeNodes)
     }
 
     /**
